The user-defined query tests only check queries against a freshly filled store. Range queries are covered for strings, and for dates only with an open upper bound. No test runs a numeric range or a date range bounded on both sides, or mixes a range with other conditions. Nothing checks that executeQuery sees a bean replaced under the same key or a removed bean, although the keyword and unique lookups are checked for this. Some likely negated and empty-result cases are also untested. These gaps should be covered so index or query-composition regressions are caught.

The query part of this test class builds SampleBean stores through keyProvider and then runs StoreQuery expressions through executeQuery. In every case the store is filled once and then only read. The range test checks string ranges with both bounds and with either bound open. It checks dates only through inRange("dateProperty", now, null), whose lower bound is inclusive and whose upper bound is open. That leaves several behaviours the store has to get right with nothing pinning them down.

The first gap is numeric ranges. longProperty is queried by equality in the keyword test, but never by range. A store that indexes numbers in a way that supports equality but not ordering would pass every current test. With bean1 and bean4 at 333333, bean2 at 111111 and bean3 at 444444, inRange(LONG_PROPERTY, 200000l, 400000l) should give bean1 and bean4. Today no such query runs. I also want an open upper bound, inRange(LONG_PROPERTY, 333334l, null), which should leave only bean3. I keep all bounds at six digits like the stored values. That way the expectation is the same whether the index compares numerically or as padded text, and I am not guessing at an encoding detail.

The second gap is a date range with both bounds. nextHour is exactly the right upper bound for this: it lies after now and well before tomorrow. inRange("dateProperty", yesterday, nextHour) should return bean2, whose date equals the inclusive lower bound, and bean1 at now. bean3 at tomorrow and bean4 two days ago fall outside. I deliberately avoid placing a stored value exactly on the upper bound. The present test only establishes that the lower bound is inclusive, and asserting something about the upper bound would invent a contract. I give the field a short comment saying what it is for, in the style of the comments on the other date fields.

The third gap is composition. The keyword test combines is, andIs, orIs, andNotIs and matches, but never combines a range or a date with anything. I wrap the string range "d" to "m" in StoreQuery.matches and then apply andIs("intProperty", 3). Of fghij and klmop only klmop remains. This uses matches exactly as the keyword test already does. I also add is("dateProperty", tomorrow).andIs("intProperty", 5), which narrows bean4 and bean5 to bean5. And I add a negation starting from the boolean property: is(BOOLEAN_PROPERTY, true).andNotIs(LONG_PROPERTY, 333333) keeps bean2, bean3 and bean5. Until now every andNotIs applied to a matches group, so this is the first andNotIs on a plain condition.

Empty results are the fourth gap. Every executeQuery call in the keyword and text tests expects at least one bean. A conjunction of two conditions that each match on their own, "uno aram dobo" and long 444444, has no common bean and must give an empty list. Only bean3 has 444444, and its string is "uno secio dobo". A text query for a word nobody uses must also come back empty. So must contains(STRING_PROPERTY, "" + 444444l), because 444444 is a long value and not a word of any stringProperty. That pins down that the property-scoped contains does not leak into the all-properties search that the property-less form performs. For these checks I use assertEquals on the size instead of handing an empty expected list to assertResultIsCorrect, because the size check is unambiguous.

In the text test I also add a wildcard combined with a negation. contains("ata*") finds bean2 and bean3, and andNotContains(STRING_PROPERTY, "atave") drops bean3, so bean2 remains. The existing assertions cover wildcards and negations only separately.

The biggest gap is how queries behave after the store changes. testSimpleQueries and testMultipleQueries check that queryUniqueKeyword and queryKeyword forget an old value after a re-put or remove. executeQuery may go through a different code path, and nothing checks that it sees the same index state. A leftover index entry for a replaced bean would show up there as a ghost result. So I write two new test methods.

The first new method stores three beans and runs is(STRING_PROPERTY, "uno aram dobo").orIs(LONG_PROPERTY, 111111), expecting bean1 and bean2. It then puts a new bean with intProperty 2, which keyProvider maps to the same key "2". The new bean has string "uno secio dobo", long 222222 and date tomorrow. Running the same query object again must now give only bean1, because the replacement matches neither condition. Under a store that kept stale entries, bean2 would still come back through its old long value 111111. The method then checks the other side. The new long value finds the new bean, and the word "secio" finds it through the text index. The date range from toDaysAgo to nextHour now holds only bean1, because yesterday belonged to the replaced bean. A text query for "sero", a word only the old bean had, is empty.

The second new method does the same for removal. It removes the key of one bean, obtained through keyProvider.getKey so the key rule stays in one place. It then checks keyword, text, string range, date range and a matches group with andNotIs, and each must behave as if the bean had never been stored. For example, is(LONG_PROPERTY, 333333) gave bean1 and bean2 before the removal and must give bean1 alone afterwards. Finally it removes the remaining beans and expects the same keyword query to return an empty list. That catches an index that still reports entries for keys that no longer exist.

The update test intentionally puts a second bean under a key already in use. That contradicts the comment on keyProvider, which says the query tests never overwrite one bean with another. I reword that comment: distinct int values hold within each put, and the update test reuses a value in a later put on purpose. I also extend the class header so it mentions the numeric and date ranges and queries rerun after replacement and removal.

I considered folding the update and removal checks into testKeywordQueries, since it already has five beans in the store. But that test's expectations are read in order and its comments reason from the full set of five beans. Mutating the store halfway through would make the later expectations harder to follow. Separate methods keep each test's starting state obvious. They also match how the rest of the class splits keyword, text and range behaviour into their own methods.

Each new method fetches the store with the same name, "beanStore", as the others. This relies on the base class handing every test a fresh store, which the exact counts in testMultipleQueries already depend on. The new tests only call methods the class already uses: put with keyProvider, remove, executeQuery, and the StoreQuery builders is, andIs, orIs, andNotIs, matches, contains, andNotContains and inRange. The SampleBean constructor is called with the same argument shape as elsewhere. No new imports are needed.

Nothing existing is loosened. All current assertions stay as they are, and the new checks only add expectations after or between them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the BeanStore API through stores obtained from the inherited factory. Plain String and
  * Integer stores cover put, get, remove and listing, and SampleBean stores cover round trips,
- * keyword and text indexing, and queries composed with StoreQuery. Each test fills a store and
+ * keyword and text indexing, and queries composed with StoreQuery, including string, numeric and
+ * date ranges and queries rerun after beans are replaced or removed. Each test fills a store and
  * then checks results with the base class helpers, which require returned beans to be equal in
  * value but never the same instance. Beans put through keyProvider are keyed by their intProperty.
  * The date fields are fixed instants around one construction time, so equality and range queries
@@ -29,8 +30,9 @@
 
     /**
      * Keys each bean by its intProperty written in decimal, so a bean with intProperty 3 is stored
-     * under "3". The query tests give every bean a distinct int value, so the varargs
-     * put(keyProvider, ...) never overwrites one bean with another.
+     * under "3". Within one put the query tests give every bean a distinct int value, so the
+     * varargs put(keyProvider, ...) never overwrites one bean with another there. Only
+     * testQueriesAfterUpdate reuses an int value in a later put, on purpose, to replace a bean.
      */
     BeanStore.KeyProvider<SampleBean> keyProvider = new BeanStore.KeyProvider<SampleBean>() {
         public String getKey(SampleBean data) {
@@ -49,6 +51,10 @@
 
     private Date tomorrow = new Date(now.getTime() + (1000 * 60 * 60 * 24));
 
+    /**
+     * One hour after now and well before tomorrow, so as an upper bound it keeps now inside a date
+     * range and leaves tomorrow outside it.
+     */
     private Date nextHour = new Date(now.getTime() + (1000 * 60 * 60));
 
     /**
@@ -444,6 +450,13 @@
         results = beanStore.executeQuery(query);
         assertResultIsCorrect(expected, results, false);
 
+        // No bean has both "uno aram dobo" and long 444444, so the AND of two conditions that each
+        // match on their own yields nothing.
+        query = StoreQuery.is(STRING_PROPERTY, "uno aram dobo").andIs(LONG_PROPERTY, 444444);
+        results = beanStore.executeQuery(query);
+        assertNotNull(results);
+        assertEquals(0, results.size());
+
         // orIs widens the match: bean1 and bean2 match by string and bean4 by long, and bean1 is
         // expected only once.
         query = StoreQuery.is(STRING_PROPERTY, "uno aram dobo").orIs(LONG_PROPERTY, 333333);
@@ -491,6 +504,20 @@
         expected = beanStore.arrayToList(bean1, bean2, bean4);
         results = beanStore.executeQuery(query);
         assertResultIsCorrect(expected, results, false);
+
+        // A negation on a plain condition: the true beans are bean2 to bean5, and excluding long
+        // 333333 drops bean4, leaving bean2, bean3 and bean5.
+        query = StoreQuery.is(BOOLEAN_PROPERTY, true).andNotIs(LONG_PROPERTY, 333333);
+        expected = beanStore.arrayToList(bean2, bean3, bean5);
+        results = beanStore.executeQuery(query);
+        assertResultIsCorrect(expected, results, false);
+
+        // A date equality combined with an int condition: of bean4 and bean5 with tomorrow, only
+        // bean5 has int 5.
+        query = StoreQuery.is("dateProperty", tomorrow).andIs("intProperty", 5);
+        expected = beanStore.arrayToList(bean5);
+        results = beanStore.executeQuery(query);
+        assertResultIsCorrect(expected, results, false);
     }
 
     public void testTextQueries() {
@@ -523,6 +550,13 @@
         query = StoreQuery.contains(STRING_PROPERTY, "alremando").andNotContains(STRING_PROPERTY, "rebando");
         // bean1 contains both words and is excluded by the negation, leaving bean4.
         expected = beanStore.arrayToList(bean4);
+        result = beanStore.executeQuery(query);
+        assertResultIsCorrect(expected, result, false);
+
+        // match words starting with "ata" but not "atave"
+        query = StoreQuery.contains("ata*").andNotContains(STRING_PROPERTY, "atave");
+        // The wildcard alone finds bean2 ("atano") and bean3 ("atave"); the negation drops bean3.
+        expected = beanStore.arrayToList(bean2);
         result = beanStore.executeQuery(query);
         assertResultIsCorrect(expected, result, false);
 
@@ -551,6 +585,19 @@
         expected = beanStore.arrayToList(bean1, bean2, bean3, bean4);
         result = beanStore.executeQuery(query);
         assertResultIsCorrect(expected, result, false);
+
+        // a word that no bean contains.
+        query = StoreQuery.contains(STRING_PROPERTY, "nirgendwo");
+        result = beanStore.executeQuery(query);
+        assertNotNull(result);
+        assertEquals(0, result.size());
+
+        // a text query on one property does not match values of other properties: "444444" is
+        // bean3's long value, not a word of any stringProperty.
+        query = StoreQuery.contains(STRING_PROPERTY, "" + 444444l);
+        result = beanStore.executeQuery(query);
+        assertNotNull(result);
+        assertEquals(0, result.size());
     }
 
     public void testRangeQueries() {
@@ -574,6 +621,13 @@
         List<SampleBean> result = beanStore.executeQuery(query);
         assertResultIsCorrect(expected, result, false);
 
+        // the same range combined with a keyword condition: of fghij and klmop, only klmop has
+        // int 3.
+        query = StoreQuery.matches(StoreQuery.inRange(STRING_PROPERTY, "d", "m")).andIs("intProperty", 3);
+        expected = beanStore.arrayToList(bean3);
+        result = beanStore.executeQuery(query);
+        assertResultIsCorrect(expected, result, false);
+
         // custom Threshold test.
         query = StoreQuery.inRange(STRING_PROPERTY, "i", null);
         // A null upper bound leaves the range open above; "fghij" sorts before "i", so klmop and
@@ -587,6 +641,21 @@
         // A null lower bound leaves the range open below; "qrstu" sorts after "o", so the other
         // three remain.
         expected = beanStore.arrayToList(bean1, bean2, bean3);
+        result = beanStore.executeQuery(query);
+        assertResultIsCorrect(expected, result, false);
+
+        // numeric range query.
+        query = StoreQuery.inRange(LONG_PROPERTY, 200000l, 400000l);
+        // 111111 (bean2) lies below and 444444 (bean3) above the range, so the two beans with
+        // 333333 remain.
+        expected = beanStore.arrayToList(bean1, bean4);
+        result = beanStore.executeQuery(query);
+        assertResultIsCorrect(expected, result, false);
+
+        // numeric range with an open upper bound.
+        query = StoreQuery.inRange(LONG_PROPERTY, 333334l, null);
+        // 333334 lies just above 333333, so only bean3 with 444444 is left.
+        expected = beanStore.arrayToList(bean3);
         result = beanStore.executeQuery(query);
         assertResultIsCorrect(expected, result, false);
 
@@ -598,6 +667,110 @@
         expected = beanStore.arrayToList(bean1, bean3);
         result = beanStore.executeQuery(query);
         assertResultIsCorrect(expected, result, false);
+
+        // date range with both bounds.
+        query = StoreQuery.inRange("dateProperty", yesterday, nextHour);
+        // yesterday is the inclusive lower bound and catches bean2, and now lies inside for bean1.
+        // tomorrow (bean3) is after nextHour and two days ago (bean4) before yesterday.
+        expected = beanStore.arrayToList(bean1, bean2);
+        result = beanStore.executeQuery(query);
+        assertResultIsCorrect(expected, result, false);
+    }
+
+    public void testQueriesAfterUpdate() {
+        BeanStore<SampleBean> beanStore = factory.getBeanStore("beanStore", SampleBean.class);
+
+        SampleBean bean1 = new SampleBean("uno aram dobo", 1, 333333, now);
+        SampleBean bean2 = new SampleBean("uno sero pedo", 2, 111111, yesterday);
+        SampleBean bean3 = new SampleBean("alremando rebando", 3, 444444, tomorrow);
+        beanStore.put(keyProvider, bean1, bean2, bean3);
+
+        GenericQuery query = StoreQuery.is(STRING_PROPERTY, "uno aram dobo").orIs(LONG_PROPERTY, 111111);
+        List<SampleBean> expected = beanStore.arrayToList(bean1, bean2);
+        List<SampleBean> results = beanStore.executeQuery(query);
+        assertResultIsCorrect(expected, results, false);
+
+        // A new bean with int 2 goes to key "2" and replaces bean2 in the store and in the index.
+        SampleBean bean2b = new SampleBean("uno secio dobo", 2, 222222, tomorrow);
+        beanStore.put(keyProvider, bean2b);
+
+        // bean2b matches neither condition, and bean2's old long value must no longer be found.
+        results = beanStore.executeQuery(query);
+        expected = beanStore.arrayToList(bean1);
+        assertResultIsCorrect(expected, results, false);
+
+        // the new values of the replacing bean are indexed.
+        query = StoreQuery.is(LONG_PROPERTY, 222222);
+        expected = beanStore.arrayToList(bean2b);
+        results = beanStore.executeQuery(query);
+        assertResultIsCorrect(expected, results, false);
+
+        query = StoreQuery.contains(STRING_PROPERTY, "secio");
+        expected = beanStore.arrayToList(bean2b);
+        results = beanStore.executeQuery(query);
+        assertResultIsCorrect(expected, results, false);
+
+        // yesterday belonged to the replaced bean, so only bean1 is left in this date range.
+        query = StoreQuery.inRange("dateProperty", toDaysAgo, nextHour);
+        expected = beanStore.arrayToList(bean1);
+        results = beanStore.executeQuery(query);
+        assertResultIsCorrect(expected, results, false);
+
+        // "sero" was a word of the replaced bean only.
+        query = StoreQuery.contains(STRING_PROPERTY, "sero");
+        results = beanStore.executeQuery(query);
+        assertNotNull(results);
+        assertEquals(0, results.size());
+    }
+
+    public void testQueriesAfterRemove() {
+        BeanStore<SampleBean> beanStore = factory.getBeanStore("beanStore", SampleBean.class);
+
+        SampleBean bean1 = new SampleBean("abcde", 1, 333333, now);
+        SampleBean bean2 = new SampleBean("fghij", 2, 333333, yesterday);
+        SampleBean bean3 = new SampleBean("klmop", 3, 444444, tomorrow);
+        beanStore.put(keyProvider, bean1, bean2, bean3);
+
+        GenericQuery query = StoreQuery.is(LONG_PROPERTY, 333333);
+        List<SampleBean> expected = beanStore.arrayToList(bean1, bean2);
+        List<SampleBean> results = beanStore.executeQuery(query);
+        assertResultIsCorrect(expected, results, false);
+
+        // remove bean2 - every kind of query must behave as if it had never been stored.
+        beanStore.remove(keyProvider.getKey(bean2));
+
+        results = beanStore.executeQuery(query);
+        expected = beanStore.arrayToList(bean1);
+        assertResultIsCorrect(expected, results, false);
+
+        query = StoreQuery.contains(STRING_PROPERTY, "fghij");
+        results = beanStore.executeQuery(query);
+        assertNotNull(results);
+        assertEquals(0, results.size());
+
+        query = StoreQuery.inRange(STRING_PROPERTY, "d", "m");
+        expected = beanStore.arrayToList(bean3);
+        results = beanStore.executeQuery(query);
+        assertResultIsCorrect(expected, results, false);
+
+        query = StoreQuery.inRange("dateProperty", toDaysAgo, nextHour);
+        expected = beanStore.arrayToList(bean1);
+        results = beanStore.executeQuery(query);
+        assertResultIsCorrect(expected, results, false);
+
+        GenericQuery longMatches = StoreQuery.is(LONG_PROPERTY, 333333).orIs(LONG_PROPERTY, 444444);
+        query = StoreQuery.matches(longMatches).andNotIs("intProperty", 3);
+        expected = beanStore.arrayToList(bean1);
+        results = beanStore.executeQuery(query);
+        assertResultIsCorrect(expected, results, false);
+
+        // remove the rest - the index must not report entries for keys that are gone.
+        beanStore.remove(keyProvider.getKey(bean1));
+        beanStore.remove(keyProvider.getKey(bean3));
+        query = StoreQuery.is(LONG_PROPERTY, 333333);
+        results = beanStore.executeQuery(query);
+        assertNotNull(results);
+        assertEquals(0, results.size());
     }
 
 }
